Deleting VIP courses only works cleanly one at a time. If a second delete starts before the first has finished, the screen loses track of the first call and never cancels it on destroy, a second progress bar covers one that nobody closes, and every success reloads the list. Overlapping deletes should share one progress bar, which goes away when the last one ends, followed by a single reload if any succeeded. Asking again for an entry already being removed, or removed but not yet reloaded, should do nothing. Leaving the screen should cancel all running deletes and close the bar.

The delete path is written as if only one removal can ever be in flight. The screen has one subscription field, whose own comment says it holds only the latest delete call, and one progressBar field, which showProgress overwrites each time. Nothing in deleteCourse refuses a call while another is running, so both fields can be overwritten while the earlier value is still live.

The adapter calls deleteCourse directly with the course whose row was used. Whether a user can easily start a second delete depends on whether the progress bar blocks touches, which it probably does to some degree but which I would have to check in TbcProgressBar. I do not want correctness to rest on that: deleteCourse is public and should be right whenever it is called.

Take two entries, one with order item 11 and code item 1, the other with order item 12 and code item 1, deleted in quick succession. Today the first call sets subscription and builds a bar, and the second replaces both. When the first call ends, hideProgress dismisses the second bar, the one now in the field. When the second call ends, hideProgress finds that bar already closed and does nothing. The first bar stays open with no reference left to close it.

The same sequence hurts onDestroy. It unsubscribes only what the field holds, so if the screen goes away while both calls run, the call for 11 carries on and its callbacks reach a destroyed activity, which is exactly what that method is meant to prevent. There is a smaller gap even with a single delete: after an unsubscribe, doAfterTerminate is not run, so a bar that is open when the screen is destroyed is never dismissed by this code.

The third effect is on the list. Each onNext calls mAdapter.updateData(true), a refetch as a first load. Two overlapping deletes therefore start two full reloads, and the earlier one may fetch a list from which the second course has not yet been removed. One reload after everything has settled gives the final state in a single step.

The simplest answer would be to reject any delete while another is running. It would need only a flag, but it silently drops a legitimate request for a different course, and the user would have to notice and try again. Unsubscribing the earlier call when a new one starts is worse, because the server may already have acted on it and the list would not be told. I prefer to let the calls overlap and do the bookkeeping properly.

For cancellation I use a CompositeSubscription from RxJava, which the file already depends on. Every delete is added to it and onDestroy unsubscribes the whole group. It also covers a call that terminates while subscribe is still executing: adding an already finished subscription to the composite is harmless, whereas a plain collection of my own would keep a stale entry.

For knowing when the last delete ends I keep a set of keys, runningKeys, rather than a counter. The key joins the order-item id and the code-item id, the same pair that is passed to removeGoodsBySelf, so it identifies precisely what the service is asked to remove. A counter could drive the bar, but it could not recognise a repeated request for the same entry. The key has to be added before subscribing, so that finishDelete always has something to drop even if the stream ends immediately.

Deferring the reload creates one new edge. If 11 succeeds while 12 is still running, the row for 11 stays on screen a little longer than it does today, and a tap on it would send a removal for something already gone. So successes go into a second set, removedKeys, and deleteCourse returns early for a key in either set. That set also answers whether a reload is needed: if it is empty when the last call ends, nothing was removed and the list stays as it is.

With the new lines, the same example runs like this. Deleting 11 puts "11:1" in runningKeys and opens a bar; deleting 12 adds "12:1", and showProgress returns because the bar is already showing. When 11 succeeds, "11:1" moves to removedKeys and finishDelete returns early, since "12:1" is still running. When 12 ends, the bar closes and updateData(true) runs once, even if 12 failed, because "11:1" is recorded. Deleting 11 twice before it ends sends one call instead of two.

Failures keep their present treatment. onError still converts the throwable into app error info, and a delete that fails alone triggers no reload. Because finishDelete is called from doAfterTerminate, it runs after completion and after error alike, so the key of a failed entry leaves runningKeys and the user can try that entry again straight away, even if another removal is still going.

For a single delete the visible result is almost the same: the bar opens, the call runs, and a success leads to one reload. The order shifts slightly, in that the reload starts after the bar has closed rather than from onNext before it closes. I think that is acceptable, since it follows directly from waiting for the end of the calls. A stream that emits a value and then fails still leads to a reload, as it does now.

showProgress and hideProgress are overrides, so the base class or something it serves probably calls them too. I keep their signatures and only make showProgress leave an open bar alone. Any other caller that shows twice and hides once then ends with no bar, instead of an orphan. I deliberately keep the check for remaining deletes out of hideProgress, so that it still simply closes the bar, which is also what onDestroy needs. Both sets are touched only from deleteCourse and from the stream callbacks, which presumably arrive on the main thread because they already work with views, so plain HashSet is enough.

Tests should use a fake service whose streams are completed by hand. They should pin down that two overlapping deletes show one bar and cause exactly one reload after the second ends, in either order of completion; that one success and one failure still reload once; that two failures reload nothing; that a repeated request for a running or just removed entry sends no further call; and that a failed entry can be retried. A last case should destroy the screen with two calls running and check that both are unsubscribed and the bar is closed.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP courses in a paged list, opens a course's detail screen on tap, and removes a course
  * when its adapter asks. onCreate builds the views, then initEvent attaches the adapter and starts
- * the first load. deleteCourse calls the remove service, shows a progress bar while the call runs
- * and refetches the list with updateData(true) on success. onDestroy unsubscribes that call so its
- * callbacks do not reach a destroyed screen.
+ * the first load. deleteCourse calls the remove service. Several deletes can run at the same time,
+ * one per course entry: they share one progress bar, and the list is refetched once with
+ * updateData(true) after the last of them ends, if any succeeded. onDestroy unsubscribes all
+ * running calls so their callbacks do not reach a destroyed screen, and closes the bar.
  */
 package com.galmetra.android.defaults.vip;
 
@@ -24,16 +25,28 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class VipCourseListActivity extends BaseAppCompatActivity {
     private TbcListView vip_courses_list;
     /**
-     * Holds only the latest delete call, which onDestroy cancels if it is still running.
+     * Holds every delete call that may still be running, so onDestroy can cancel them together.
      */
-    private Subscription subscription;
+    private final CompositeSubscription deleteCalls = new CompositeSubscription();
+    /**
+     * Keys of the entries whose delete call has not ended yet.
+     */
+    private final Set<String> runningKeys = new HashSet<String>();
+    /**
+     * Keys of the entries removed since the last refetch. Their rows can stay on screen until the
+     * last running delete ends.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
     private TbcProgressBar progressBar;
     private VipCourseListAdapter mAdapter;
 
@@ -76,23 +89,31 @@
     }
 
     public void deleteCourse(VipCourseInfo vipCourseInfo) {
+        final String deleteKey = deleteKeyOf(vipCourseInfo);
+        // An entry whose removal is running, or has succeeded while its row is still on screen,
+        // is not sent to the service a second time.
+        if (this.runningKeys.contains(deleteKey) || this.removedKeys.contains(deleteKey)) {
+            return;
+        }
+        // Marked before subscribing, so finishDelete always finds the key to drop.
+        this.runningKeys.add(deleteKey);
         VipCourseService vipCourseService = ServiceManager.getService(VipCourseService.class);
         // The order-item and code-item ids pick the entry to remove, and the stream is composed
         // with RxJavaUtil.applySchedulersAndHandleError before subscribing.
-        this.subscription = vipCourseService.removeGoodsBySelf(vipCourseInfo.getOrderItemId(), vipCourseInfo.getCodeItemId())
+        this.deleteCalls.add(vipCourseService.removeGoodsBySelf(vipCourseInfo.getOrderItemId(), vipCourseInfo.getCodeItemId())
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The bar appears on subscription and is hidden after completion or error,
-                        // so it closes whether the call succeeds or fails.
+                        // The bar appears with the first running delete and is hidden after the
+                        // last one ends, whether the calls succeed or fail.
                         showProgress();
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        hideProgress();
+                        finishDelete(deleteKey);
                     }
                 })
                 .subscribe(new Subscriber<VipCourseInfo>() {
@@ -109,15 +130,44 @@
 
                     @Override
                     public void onNext(VipCourseInfo vipCourseInfo) {
-                        // Each successful emission refetches the list as a first load.
-                        mAdapter.updateData(true);
+                        // Only noted here: finishDelete refetches once no delete is running.
+                        removedKeys.add(deleteKey);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ends the bookkeeping of one delete, failed or not. The bar closes and the list is refetched
+     * only when no other delete is running.
+     */
+    private void finishDelete(String deleteKey) {
+        this.runningKeys.remove(deleteKey);
+        if (!this.runningKeys.isEmpty()) {
+            return;
+        }
+        // Every call held here has ended, so this only lets go of them.
+        this.deleteCalls.clear();
+        hideProgress();
+        if (!this.removedKeys.isEmpty()) {
+            this.removedKeys.clear();
+            mAdapter.updateData(true);
+        }
+    }
+
+    /**
+     * Joins the two ids that the remove service uses to pick an entry.
+     */
+    private String deleteKeyOf(VipCourseInfo vipCourseInfo) {
+        return vipCourseInfo.getOrderItemId() + ":" + vipCourseInfo.getCodeItemId();
     }
 
     @Override
     public void showProgress() {
-        // A new bar is built on every call, and hideProgress dismisses only the most recent one.
+        // A bar that is already open is kept, so there is never a second one that hideProgress
+        // could not dismiss.
+        if (this.progressBar != null && this.progressBar.isShowing()) {
+            return;
+        }
         this.progressBar = new TbcProgressBar.Builder()
                 .createOn(this)
                 .build();
@@ -136,8 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        this.deleteCalls.unsubscribe();
+        // An unsubscribed call does not reach doAfterTerminate, so an open bar is closed here.
+        hideProgress();
     }
 }
